The callbacks for the recharge and exchange-coins dialog are hard to read side by side. Cancel, confirm and dismiss do exactly the same thing, yet each spells it out in full, with its own spacing, indentation and comments, so a reader must compare them line by line to learn that they agree. The class summary is also in a different language from every other comment. Please give the dialog handling one consistent style, with the closing steps stated once and the summary in English. What the dialog reports and the limit check it triggers must stay exactly as they are.

The class mirrors whether the recharge and exchange-coins dialog is on screen into a DataChannel. onShow puts Boolean.TRUE under RechargeExchangeCoinsDialogShowing, and onCancel, onConfirm and onDismiss each put Boolean.FALSE there and then call GiftLimitChecker.checkLimit with sourceType, roomId, requestId and the channel. That is the whole of the dialog handling, and it is small enough that it should be obvious at a glance.

It is not obvious, because the three closing callbacks are written as if they were different. onCancel has an empty line between the local variable and the null test, no space after the comma in its put call, a checkLimit call indented by nine columns instead of eight, and the closing parenthesis on the last argument. onConfirm opens with an empty line, marks its local final, and puts the parenthesis on its own line. onDismiss matches onConfirm except for the final. None of these differences means anything, but I only know that after comparing them token by token.

The text has the same unevenness. The one explanation of the order, that the check runs after the flag is cleared and regardless of whether a channel exists, sits only in onCancel. Someone reading onConfirm or onDismiss gets no hint that the order there is deliberate too. The class summary is in Chinese while the header and the comment in onCancel are in English, and the class declaration spreads a single implemented interface over three lines.

The cheapest answer would be to reformat the three bodies until they look identical and copy the comment into each. I decide against that. It leaves three copies that can drift apart again the next time one of them is touched, which is presumably how the present state came about, and it makes the comment something that has to be maintained three times. If the three callbacks mean the same thing, the clearest style is to say so once.

So each closing callback becomes a single call to a private method, handleDialogClosed, which holds the two steps in their present order together with the comment that explains them. I pick that name because the class does not close anything itself; it reacts to the dialog having been closed. A name such as closeDialog would suggest that calling it takes the dialog off the screen, which would mislead a reader.

The write to the channel goes into a second private method, writeDialogShowing, taking a boolean. onShow needs the same guarded put with the opposite value, and leaving it with its own copy would keep half of the repetition. With the helper, onShow reads as writing true, handleDialogClosed starts by writing false, and the null test and the RechargeExchangeCoinsDialogShowing key each appear in one place only.

Inside that helper I pass Boolean.valueOf(showing) rather than the bare primitive. Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so the channel receives the same objects as today. The static type of the argument is also still Boolean, so the call to put resolves just as it does with the constants and does not lean on autoboxing during type inference.

The present bodies copy the field into a local called channel before testing it. The helpers read the field directly instead. The present code also reads the channel once and hands the same value to both put and checkLimit, so I have to be sure the two reads cannot disagree. The constructor assigns the channel and the field is final, so both reads give the same reference and the local protects nothing. Dropping it also removes a name that shadows the field.

Take a listener with sourceType 3, roomId 42, requestId 7 and a real channel. Today onCancel puts Boolean.FALSE under RechargeExchangeCoinsDialogShowing and then calls checkLimit(3, 42, 7, channel). Afterwards onCancel calls handleDialogClosed, which calls writeDialogShowing(false), which puts Boolean.FALSE under the same key, and then calls checkLimit(3, 42, 7, channel). The order is the same, and so is every argument. onShow on that listener puts Boolean.TRUE both before and after, and never reaches the limit check.

Now the same numbers with a null channel. Today onDismiss skips the put and still calls checkLimit(3, 42, 7, null). With the helpers, writeDialogShowing(false) does nothing and handleDialogClosed still calls checkLimit(3, 42, 7, null). This is the case most easily broken by a tidy-up, since it is tempting to pull both steps under one null test. I keep the test strictly around the put, and the comment on handleDialogClosed says that the check runs with or without a channel.

One thing I deliberately leave alone: a dialog may well deliver both a cancel and a dismiss for a single closing, in which case the flag is cleared twice and the limit check runs twice. That is how the three independent bodies behave now, and it remains so, because each callback still goes through the full closing sequence. Whether a second check is wanted is a question about behaviour rather than style, and it would need a look at how the dialog fires its callbacks, so it does not belong in this work.

For the text, the class summary becomes English and says the same two things as before: the showing state is mirrored to the DataChannel and gift selections are forwarded. I add a short paragraph saying that cancel, confirm and dismiss are treated alike, since that is the fact a reader most needs and the one the old layout hid. The header comment gets a matching adjustment, so that it describes one shared closing sequence instead of three separate ones. The declaration goes onto a single line.

Nothing outside has to follow. The rest of the program keeps these listeners in a CopyOnWriteArrayList typed as GiftPanelListener, and the class name, its interface and the signatures of the callbacks are untouched. Both new methods are private, so they add nothing to what other code can call. The only check I would make there is that ExchangeCallback does not already declare a method with either name, which is improbable.

A test should pin down the equivalence that the layout now promises. For each of cancel, confirm and dismiss it should assert that the channel holds Boolean.FALSE by the time checkLimit is reached, and that checkLimit gets the stored source type, room id, request id and channel in that order. The same three calls should be repeated with a null channel, expecting the check to run and no exception from the skipped write. For onShow, the test should expect Boolean.TRUE and no limit check. Those cases hold against the present bodies as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Handles the recharge and exchange-coins dialog callbacks for the gift panel. onShow writes TRUE
  * under RechargeExchangeCoinsDialogShowing in the DataChannel. onCancel, onConfirm and onDismiss
- * each write FALSE and then run GiftLimitChecker.checkLimit with the stored source type, room id
- * and request id. onGiftSelected forwards a GiftSelectionEvent to the supplied callback, and page
- * or state changes are ignored.
+ * share one closing sequence: it writes FALSE and then runs GiftLimitChecker.checkLimit with the
+ * stored source type, room id and request id. onGiftSelected forwards a GiftSelectionEvent to the
+ * supplied callback, and page or state changes are ignored.
  */
 package app.ui;
 
@@ -14,12 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 充值兑换金币弹窗回调
- * 同步弹窗显示状态到 DataChannel，并转发礼物选择事件
+ * Callbacks of the recharge and exchange-coins dialog.
+ * Mirrors the showing state of the dialog to the DataChannel and forwards gift selection events.
+ *
+ * <p>Cancel, confirm and dismiss are treated alike: each of them goes through the full closing
+ * sequence in handleDialogClosed.
  */
-public final class GiftPanelListener
-        implements
-        ExchangeCallback
+public final class GiftPanelListener implements ExchangeCallback
 {
 
     /**
@@ -68,31 +69,34 @@
     @Override
     public final void onCancel()
     {
-        DataChannel channel = this.channel;
-
-        if (channel != null)
-        {
-            channel.put(RechargeExchangeCoinsDialogShowing.class,Boolean.FALSE);
-        }
-
-         // The limit check runs after the showing flag is cleared, and it runs whether or not a
-         // channel exists.
-         GiftLimitChecker.checkLimit(
-                sourceType,
-                roomId,
-                requestId,
-                channel);
+        handleDialogClosed();
     }
 
     @Override
     public final void onConfirm()
     {
+        handleDialogClosed();
+    }
 
-        final DataChannel channel = this.channel;
-        if (channel != null)
-        {
-            channel.put(RechargeExchangeCoinsDialogShowing.class, Boolean.FALSE);
-        }
+    @Override
+    public final void onDismiss()
+    {
+        handleDialogClosed();
+    }
+
+    @Override
+    public final void onShow()
+    {
+        writeDialogShowing(true);
+    }
+
+    /**
+     * Closing sequence shared by onCancel, onConfirm and onDismiss. The limit check runs after the
+     * showing flag is cleared, and it runs whether or not a channel exists.
+     */
+    private void handleDialogClosed()
+    {
+        writeDialogShowing(false);
 
         GiftLimitChecker.checkLimit(
                 sourceType,
@@ -102,35 +106,16 @@
         );
     }
 
-    @Override
-    public final void onDismiss()
+    /**
+     * Writes the showing state of the dialog to the channel; does nothing without a channel.
+     */
+    private void writeDialogShowing(boolean showing)
     {
-
-        DataChannel channel = this.channel;
         if (channel != null)
         {
-            channel.put(RechargeExchangeCoinsDialogShowing.class, Boolean.FALSE);
-        }
-
-        GiftLimitChecker.checkLimit(
-                sourceType,
-                roomId,
-                requestId,
-                channel
-        );
-    }
-
-    @Override
-    public final void onShow()
-    {
-        DataChannel channel = this.channel;
-        if (channel != null)
-        {
-            channel.put(RechargeExchangeCoinsDialogShowing.class, Boolean.TRUE);
+            channel.put(RechargeExchangeCoinsDialogShowing.class, Boolean.valueOf(showing));
         }
     }
-
-
 
     public GiftPanelListener(
             DataChannel channel,
